The task, time and special progress panels on the campaign detail screen are meant to look alike, but each spells out its own background, heading style and spacing around the bar. The same background tint is also written out separately for the total panel and the offer summary row. Adjusting the look means repeating the change in several places, and a missed one makes the panels drift apart. We want the shared look defined once and used everywhere it applies. Nothing should change on screen: same headings, colors, spacing and progress values, and existing callers keep working untouched.

TaskProgressView, TimeProgressView and SpecialProgressView are the same panel written three times. Each opens a Column with primaryColor at 0.1f alpha behind it, optionally puts a heading on top with 32 dp at the sides and 8 dp above, and then places a LevelProgressBar in a Box with 32 dp horizontal padding. The comment on the time version even says that it has the same layout as the task version.

What really differs is small. The task and time panels use different title keys and read different progress values. The special panel picks its title from the remaining time and draws its bar with cashbackHighlightColor instead of highlightColor. Everything else is repetition, and it hides those few differences inside some thirty lines per function.

The cost shows up at the next visual tweak. If someone raises the title's top padding from 8 dp to 12 dp in the task panel only, the code compiles, and the time and special panels quietly keep 8 dp. Nothing ties the three together except a comment. The tint has the same problem on a wider scale, because the total panel and the offer row also write out Color(style.primaryColor).copy(alpha = 0.1f) for themselves.

I want a private composable, ProgressPanel, that owns the column, its background, the heading and the padded box, with the three public functions reduced to what is specific to them. The task body already is that layout, so I let it become the shared one and have TaskProgressView call it. That keeps the comments about content width and about the bar lining up with the heading next to the code they describe.

The title goes in as a nullable String. Each caller resolves its localized text when showTitle is true and passes null otherwise, and the panel draws the heading only when the title is not null. I prefer that to passing both a flag and a text, since then a caller could hand over a title that is never drawn. The check is strictly for null: an empty localized string still produces a Text with its padding, exactly as it does now when showTitle is true.

The bar goes in as a composable slot, not as a color plus two numbers. Numeric parameters would make the calls a little shorter, but they would tie the panel to the number type of the progress values and to every argument LevelProgressBar takes. With a slot, each panel still shows its own color, value and max at the call site, and the shared part deals only with layout. The price is that the LevelProgressBar call remains in three places, which I accept because that is where the panels legitimately differ.

I also considered one function with a kind parameter and a when over task, time and special. That would pull the special countdown and its early return into code that the other two run through, and mix the differences back into the shared part. Three thin wrappers around one layout read better, and they keep the existing entry points.

The total panel should not move onto ProgressPanel. It fills the full width and sets its own arrangement, and the offer row is a centered Row, not a Column. What they share with the other panels is only the tint, so I give that its own small function, panelColor, and use it in both of them as well as in ProgressPanel. Forcing them into the common layout would need options that no other panel uses.

SpecialProgressView needs the most care. Its early return for an empty specialRewardConfigs has to stay ahead of rememberCountDownTimer, and the timer has to stay ahead of the title, because the title reads it. I leave both of those lines alone and compute the title right after them. timeLeft.value is still read only when showTitle is true, so a panel without a heading does not start depending on the countdown value.

Take a task panel whose progress has current 30 and complete 100, with showTitle left at its default. Today the function draws the task heading and calls LevelProgressBar with value 30, max 100 and highlightColor. Afterwards the heading text reaches ProgressPanel as a non-null title, and the slot makes the same call with 30, 100 and highlightColor inside the same padded Box. With showTitle set to false, the title is null and only the bar appears, as it does at present.

For the special panel, take a remaining time of 300000. It is above zero, so both the present code and the new code choose the active title. At exactly 0 the comparison fails and both choose the inactive one. In each case the bar stays in cashbackHighlightColor, with specialProgress supplying value and max.

For callers, the names, parameters and defaults of the three functions stay as they are, including showTitle defaulting to true for task and time and being required for special. The two helpers are private, so nothing outside the file can start relying on them. The bar is still emitted directly into the Box, with no extra layout node, so measurement should not change either.

The comment at the top of the file states that each panel background is primaryColor at 10% alpha. That remains true, but a reader should now learn where the tint is defined and that three panels share one layout, so I bring it up to date. The comment about skipping the heading also has to speak of a null title, because the shared layout no longer knows about showTitle.

Tests should pin down the places where the panels differ: each one shows its own heading when asked and none when showTitle is false, and the special heading switches between active and inactive at zero. An empty specialRewardConfigs must still draw nothing at all. If the project has screenshot tests, one image per panel taken before and after would be the most direct proof that the look is unchanged, and I still have to check whether such a setup exists.

@@ -2,7 +2,8 @@
  * Composables that draw parts of a campaign detail screen from an AppsPrizeStyleConfig and a
  * CampaignItem. They cover the description, the total, task, time and special progress panels, a
  * reward summary row, and the support and play buttons. The int colors in the style are wrapped
- * with Color(), and each panel background is primaryColor at 10% alpha. Only SpecialProgressView
+ * with Color(), and panelColor gives each panel its background, primaryColor at 10% alpha. The
+ * task, time and special panels share the layout in ProgressPanel. Only SpecialProgressView
  * and OfferInfoView keep remembered state: a countdown and a computed reward. The buttons only
  * forward clicks to the callbacks the caller passes in.
  */
@@ -84,7 +85,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Color(style.primaryColor).copy(alpha = 0.1f)),
+            .background(panelColor(style)),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -124,18 +125,44 @@
     item: CampaignItem,
     showTitle: Boolean = true
 ) {
+    // Passing showTitle = false draws only the bar, for callers that show a heading of their own.
+    ProgressPanel(
+        style = style,
+        title = if (showTitle) localizedString(AppTextKey.apt_detail_progress_title_task) else null
+    ) {
+        LevelProgressBar(
+            style = style,
+            modifier = Modifier,
+            color = Color(style.highlightColor),
+            value = item.taskProgress.current,
+            max = item.taskProgress.complete
+        )
+    }
+}
+
+// The tint behind every panel in this file: primaryColor at 10% alpha.
+private fun panelColor(style: AppsPrizeStyleConfig): Color =
+    Color(style.primaryColor).copy(alpha = 0.1f)
+
+// The layout shared by the task, time and special panels: an optional heading above a progress
+// bar. The bar is a slot, so each panel chooses its own color and progress values.
+@Composable
+private fun ProgressPanel(
+    style: AppsPrizeStyleConfig,
+    title: String?,
+    bar: @Composable () -> Unit
+) {
     // This column has no width modifier, so the panel is only as wide as its content, unlike the
     // full-width TotalProgressView.
     Column(
         modifier = Modifier
-            .background(Color(style.primaryColor).copy(alpha = 0.1f)),
+            .background(panelColor(style)),
         verticalArrangement = Arrangement.Top
     ) {
-        // Passing showTitle = false draws only the bar, for callers that show a heading of their
-        // own.
-        if (showTitle) {
+        // A null title emits no heading and no heading padding, which leaves only the bar.
+        if (title != null) {
             Text(
-                text = localizedString(AppTextKey.apt_detail_progress_title_task),
+                text = title,
                 modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
                 color = Color(style.primaryColor),
                 fontSize = 14.dpTextUnit,
@@ -149,13 +176,7 @@
         Box(modifier = Modifier
             .padding(horizontal = 32.dp)
             .wrapContentSize()) {
-            LevelProgressBar(
-                style = style,
-                modifier = Modifier,
-                color = Color(style.highlightColor),
-                value = item.taskProgress.current,
-                max = item.taskProgress.complete
-            )
+            bar()
         }
     }
 
@@ -167,36 +188,19 @@
     item: CampaignItem,
     showTitle: Boolean = true
 ) {
-    // Same layout as TaskProgressView, but it reads timeProgress and uses the time title key.
-    Column(
-        modifier = Modifier
-            .background(Color(style.primaryColor).copy(alpha = 0.1f)),
-        verticalArrangement = Arrangement.Top
+    // Same panel as TaskProgressView, but it reads timeProgress and uses the time title key.
+    ProgressPanel(
+        style = style,
+        title = if (showTitle) localizedString(AppTextKey.apt_detail_progress_title_time) else null
     ) {
-        if (showTitle) {
-            Text(
-                text = localizedString(AppTextKey.apt_detail_progress_title_time),
-                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                color = Color(style.primaryColor),
-                fontSize = 14.dpTextUnit,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                style = defaultTextStyle(style.typeface)
-            )
-        }
-        Box(modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .wrapContentSize()) {
-            LevelProgressBar(
-                style = style,
-                modifier = Modifier,
-                color = Color(style.highlightColor),
-                value = item.timeProgress.current,
-                max = item.timeProgress.complete
-            )
-        }
-    }
-
+        LevelProgressBar(
+            style = style,
+            modifier = Modifier,
+            color = Color(style.highlightColor),
+            value = item.timeProgress.current,
+            max = item.timeProgress.complete
+        )
+    }
 }
 
 @Composable
@@ -210,40 +214,25 @@
     if (item.specialRewardConfigs.isEmpty()) return
     // Remaining special time, refreshed every minute
     val timeLeft = rememberCountDownTimer(item.specialEndTime, 1000L * 60)
-    Column(
-        modifier = Modifier
-            .background(Color(style.primaryColor).copy(alpha = 0.1f)),
-        verticalArrangement = Arrangement.Top
-    ) {
-        if (showTitle) {
-            // The title depends on the remaining time. Any value above zero picks the active text,
-            // while zero or less picks the inactive text. For example, 5 minutes left shows
-            // active, and once specialEndTime has passed it shows inactive.
-            Text(
-                text = localizedString(if (timeLeft.value > 0) AppTextKey.apt_detail_progress_title_special_active else AppTextKey.apt_detail_progress_title_special_inactive),
-                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                color = Color(style.primaryColor),
-                fontSize = 14.dpTextUnit,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                style = defaultTextStyle(style.typeface)
-            )
-        }
-        Box(modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .wrapContentSize()) {
-            // The special bar uses cashbackHighlightColor, not highlightColor, which sets it apart
-            // from the task and time bars.
-            LevelProgressBar(
-                style = style,
-                modifier = Modifier,
-                color = Color(style.cashbackHighlightColor),
-                value = item.specialProgress.current,
-                max = item.specialProgress.complete
-            )
-        }
-    }
-
+    // The title depends on the remaining time. Any value above zero picks the active text, while
+    // zero or less picks the inactive text. For example, 5 minutes left shows active, and once
+    // specialEndTime has passed it shows inactive.
+    val title = if (showTitle) {
+        localizedString(if (timeLeft.value > 0) AppTextKey.apt_detail_progress_title_special_active else AppTextKey.apt_detail_progress_title_special_inactive)
+    } else {
+        null
+    }
+    ProgressPanel(style = style, title = title) {
+        // The special bar uses cashbackHighlightColor, not highlightColor, which sets it apart
+        // from the task and time bars.
+        LevelProgressBar(
+            style = style,
+            modifier = Modifier,
+            color = Color(style.cashbackHighlightColor),
+            value = item.specialProgress.current,
+            max = item.specialProgress.complete
+        )
+    }
 }
 
 @Composable
@@ -305,7 +294,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(Color(style.primaryColor).copy(alpha = 0.1f)),
+                .background(panelColor(style)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
